The inline seconds editor accepts whole-second digits without any limit, so a user can type "99999" into a field whose maximum is 120. The text then runs past the edge of the card, and on commit it is only clamped back down. A lone leading zero is extended into text like "05". The class doc promises a trailing "s" unit while editing, but the editor draws only the buffer and a blinking cursor. The edited text should stay within the field's bounds and sensible digits, show the unit, and stay readable on narrow sliders.

While `editing` is true, `charTyped` appends any digit to `editBuffer` unless the buffer already has a dot and two fractional digits. Nothing limits the digits before the dot. The separator branch only stops a second dot, and Backspace only trims the end. The buffer can therefore grow without bound on the whole-seconds side, even though `commitEditing` passes every parsed value through `clampRound2` and anything above `maxSec` ends up as `maxSec`.

Take the `LivestreamNotifierScreen` slider, built with a range of 3.0 to 120.0. Starting from a seed of "3", typing 9, 9, 9, 9 gives "39999". Enter parses it as 39999.0, and `clampRound2` returns 120. Every digit after the third was pointless, because no four-digit whole number can survive the clamp. Meanwhile `extractWidgetRenderState` draws `editBuffer + "_"` from `x + 4` with no regard to `w`. A long enough buffer spills past the card drawn by `GuiHelper.drawCard` and over whatever sits to its right.

The leading zero is a smaller cosmetic flaw of the same kind. A stored value of 0 seeds the buffer as "0" through `formatEditSeed`, since stripping trailing zeros leaves just "0". Typing 5 then produces "05". It parses fine as 5, but the field shows text the label would never show.

The class javadoc says double-click switches to inline editing "with a trailing s". `updateMessage` does build `editBuffer + " s"` as the message while editing. The custom drawing path ignores the message, though, and prints only the buffer and the cursor. The unit therefore disappears from the screen the moment editing starts.

The fix rests on a whole-digit limit derived from the range itself. The constructor computes `maxIntegerDigits` once from `maxSec`: the length of the decimal text of its floor, or 1 when the maximum is below one. A maximum of 120 gives 3, 10 gives 2, and 5.5 gives 1. I cast the floor to long and take `String.valueOf(...).length()`. That avoids `BigDecimal.valueOf`, which would throw on an infinite bound, while the cast saturates harmlessly. Negative values cannot be typed because `charTyped` rejects the minus sign, so only the upper bound matters.

The limit alone is not enough, since that check is phrased by digit count. A maximum of 120 still lets "999" through, which clamps to 120. I considered rejecting any digit that would push the parsed whole part above `maxSec`, but that blocks intermediate states. The user must be able to type "15" on the way to "150" when the maximum is 200, and "25" on the way to "25.5". A digit-count limit never blocks a value that could be valid, and it still bounds the buffer. The clamp in `commitEditing` keeps handling the remaining over-range cases, as its comment already describes with the "99" over a maximum of 10 example.

A new `integerDigitCount` helper sits next to `fractionDigitCount` and mirrors it. It returns the index of the first dot, or the whole length when there is no dot. The digit branch of `charTyped` checks it only when the buffer has no dot. Once a dot exists, new characters land after it and cannot grow the whole part. With "120" in the buffer and a limit of 3, a fourth digit is consumed with `true` and ignored, the same way the fractional limit already behaves. A dot can still be typed, so "120.5" remains reachable; the clamp then stores 120.

The leading-zero rule comes before the limit check: when the buffer is exactly "0", a typed digit replaces it instead of being appended. That order matters for a maximum below ten. There the limit is 1 and "0" already fills it, so an append-only rule would leave the user stuck with "0" until a Backspace. Typing 0 on "0" leaves "0", and typing a separator on "0" gives "0." through the unchanged separator branch. I leave the separator branch otherwise alone. Prefixing "0." on an empty buffer would turn a lone "." into a parseable zero, change what a commit of "." does today (reset from the getter), and make the comment in `commitEditing` wrong.

The drawing path changes so the unit appears and the text stays inside the card. The available width is `w - 8`, keeping the existing 4 px inset on both sides. The unit " s" is drawn after a slot the width of "_", whether or not the cursor is showing, so it does not shift left and right at the 500 ms blink rate. The buffer is drawn first, the cursor at the buffer's end when `cursorOn`, then the suffix after the cursor slot. The vertical position keeps the old expression with its 1 px nudge, so the text sits exactly where it did.

For narrow widgets, or a seed that came from an out-of-range stored value, a small static `fitTail` helper drops characters from the front of the buffer. It stops once the buffer fits the width left after reserving the cursor slot and the suffix. Dropping from the front keeps the end being typed in view, which is where the user's attention is. The helper returns an empty string when nothing fits, instead of looping on a negative width. It needs only `Font.width(String)`, a long-standing method on the font object the method already fetches. I avoid scissor regions because I am not certain of that API on `GuiGraphicsExtractor`.

Some things stay as they are. `updateMessage` still sets `editBuffer + " s"` while editing and the rounded label otherwise. The commit, cancel and focus logic does not change, and neither do the slider-mode drawing through `DonutSliderRender.draw`, the constructor signature and `isEditing`. Every caller's construction keeps compiling, and `GuiHelper`'s call to `finishEditIfPointerOutside` is untouched. Stored values are unaffected, since only input that would have been clamped anyway is refused.

One edge case remains. If the getter returns a value wider than the limit, say 1000 against a maximum of 120, the seed "1000" already exceeds it. Digits before the dot are then refused until Backspace shortens the buffer, but the separator and fractional digits still work. A commit clamps to 120 as it always did. This is acceptable because that stored value was already outside the slider's range, and `fitTail` keeps the text inside the card even in that case.

The header comment promises the widget "draws the buffer with a blinking cursor", which stops being the whole story. I extend it to mention the whole-digit limit, the leading-zero replacement and the unit after the cursor, and the comment on the new field explains how the limit is derived. The existing comments on the fractional limit and the rejected minus sign stay accurate.

A test should pin the digit-count helper at 3 for 120, 2 for 10, 1 for 5.5 and 1 for 0.5. With a range of 3.0 to 120.0 and seed "3", typing 9, 9, 9 must end at "399", not "3999", and Enter must store 120. Typing 5 on a seed of "0" must give "5", and on a 0-to-5 range it must still produce "5" instead of being blocked. After "12.", two more digits must be accepted and a third refused, as today.

@@ -2,8 +2,10 @@
  * Slider for a duration in seconds between minSec and maxSec; it stores values through the setter
  * rounded to two decimals, and a double-click opens an inline text editor. In slider mode a drag
  * moves the inherited 0..1 value, and applyValue writes the rounded seconds and realigns value to
- * them. While editing is true, editBuffer holds the typed text. Drags and single clicks are
- * swallowed, applyValue does nothing, and the widget draws the buffer with a blinking cursor.
+ * them. While editing is true, editBuffer holds the typed text, limited to two fractional digits
+ * and to as many whole-second digits as maxSec has; a lone leading zero is replaced by the next
+ * digit. Drags and single clicks are swallowed, applyValue does nothing, and the widget draws the
+ * buffer with a blinking cursor followed by the unit, trimmed from the left to fit the card.
  * Enter, loss of focus or finishEditIfPointerOutside commits the edit. Escape or an empty buffer
  * cancels it, and unparseable text resets from the getter.
  */
@@ -37,6 +39,12 @@
     private final double maxSec;
     private final DoubleSupplier getter;
     private final DoubleConsumer setter;
+
+    /**
+     * Most digits allowed before the dot in the inline editor: as many as the whole part of maxSec
+     * has, and at least one.
+     */
+    private final int maxIntegerDigits;
 
     /**
      * editBuffer has meaning only while editing is true; every path that leaves edit mode sets it
@@ -57,6 +65,7 @@
         this.maxSec = maxSec;
         this.getter = getter;
         this.setter = setter;
+        this.maxIntegerDigits = integerDigitsOf(maxSec);
         updateMessage();
     }
 
@@ -107,6 +116,21 @@
         int dot = editBuffer.indexOf('.');
         if (dot < 0) return 0;
         return editBuffer.length() - dot - 1;
+    }
+
+    private int integerDigitCount() {
+        // Counts the characters before the first dot, or the whole buffer without a dot, so
+        // "3.25" gives 1 and "12" gives 2.
+        int dot = editBuffer.indexOf('.');
+        return dot < 0 ? editBuffer.length() : dot;
+    }
+
+    private static int integerDigitsOf(double max) {
+        // The whole part of the upper bound decides how many digits may stand before the dot:
+        // 120 allows three, 10 allows two and 5.5 allows one. A maximum below one still allows
+        // one digit, and the long cast keeps an infinite bound from throwing.
+        if (!(max >= 1)) return 1;
+        return String.valueOf((long) Math.floor(max)).length();
     }
 
     private void beginEditing() {
@@ -248,6 +272,20 @@
             if (editBuffer.contains(".") && fractionDigitCount() >= MAX_FRACTION_DIGITS) {
                 return true;
             }
+            // A lone leading zero is replaced rather than extended, so typing 5 on "0" gives "5"
+            // and the buffer never holds "05"; this comes before the whole-digit limit so a
+            // one-digit range is not stuck at "0".
+            if (editBuffer.equals("0")) {
+                editBuffer = String.valueOf((char) cp);
+                updateMessage();
+                return true;
+            }
+            // Whole-second digits stop at the count the maximum has: with a maximum of 120,
+            // "120" takes no fourth digit before the dot, since such a value could only be
+            // clamped back down on commit.
+            if (!editBuffer.contains(".") && integerDigitCount() >= maxIntegerDigits) {
+                return true;
+            }
             editBuffer = editBuffer + (char) cp;
             updateMessage();
             return true;
@@ -310,13 +348,36 @@
             // The cursor toggles every 500 ms and shows during even half-second intervals of the
             // system clock.
             boolean cursorOn = (System.currentTimeMillis() / 500L) % 2 == 0;
-            String show = editBuffer + (cursorOn ? "_" : "");
             // The text is inset 4 px from the left and centred vertically, with a 1 px downward
             // nudge.
-            graphics.text(font, Component.literal(show), x + 4, y + (h - font.lineHeight) / 2 + 1, Theme.TEXT_PRIMARY, false);
+            int textX = x + 4;
+            int textY = y + (h - font.lineHeight) / 2 + 1;
+            int available = Math.max(0, w - 8);
+            // The unit follows a slot as wide as the cursor, so " s" does not jump while the
+            // cursor blinks; when the line is wider than the card, leading characters of the
+            // buffer are dropped so the end being typed stays in view.
+            String suffix = " s";
+            int cursorWidth = font.width("_");
+            String shown = fitTail(font, editBuffer, available - cursorWidth - font.width(suffix));
+            graphics.text(font, Component.literal(shown), textX, textY, Theme.TEXT_PRIMARY, false);
+            int cursorX = textX + font.width(shown);
+            if (cursorOn) {
+                graphics.text(font, Component.literal("_"), cursorX, textY, Theme.TEXT_PRIMARY, false);
+            }
+            graphics.text(font, Component.literal(suffix), cursorX + cursorWidth, textY, Theme.TEXT_PRIMARY, false);
             return;
         }
         DonutSliderRender.draw(graphics, getX(), getY(), getWidth(), getHeight(),
             value, isHovered(), active, getMessage());
     }
+
+    /** Trailing part of text that fits in maxWidth pixels; leading characters are dropped first. */
+    private static String fitTail(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        String s = text;
+        while (!s.isEmpty() && font.width(s) > maxWidth) {
+            s = s.substring(1);
+        }
+        return s;
+    }
 }
